The compass dial does not fit the area it is laid out in. The ring is drawn at twice the size of its 128 dp canvas, so it spills over its neighbours and surrounds the heading text. On a short or narrow screen it can run off the edge. Line widths, letters and the needle base are raw pixels, so they look huge on low-density screens and thin on dense ones.

The whole dial should stay inside its own space, keep the same proportions at every density and shrink when room is short. The heading keeps its wording but sits clear of the ring.

The root of this is that the canvas asks layout for one size and then draws another. It requests 128 dp in each direction, and then the ring takes size.width as its radius, which makes its diameter twice the canvas. The drawing is not clipped, so it simply appears on top of whatever lies around it. Layout knows nothing about that and cannot make room for it.

The letters go further still. Their baseline is at minus half the width minus 40, measured from the top edge, so they stand outside the ring. The heading Text is emitted immediately before the canvas and probably sits right above it in a column, so it lands in the band between the needle tip and the top of the ring. That works only as long as nothing else shares the screen and the screen is large enough.

The second problem is units. The canvas side is in dp, but the ring stroke is 15, the ticks are 25 long and 5 thick, the letters are 70 high, the needle base is 45 to each side and the marker reaches 30 each way, all in pixels. One half of the picture scales with density and the other half does not.

Two densities show it. At density 1 the canvas is 128 px, so the ring radius is 128 px and the 70 px letters are more than half of it. At density 4 the canvas is 512 px, the ring radius is 512 px, and the same 70 px letters are about 14 percent of it. The needle base is 90 px in both cases while its height goes from 64 to 256 px, so even its shape differs from phone to phone.

Converting each pixel number to dp would cure the density problem but not the overflow, and a dial that has to shrink would get crowded again. I prefer to derive everything from one length. The ring radius comes from the canvas's actual size, and every stroke, gap and letter size is a share of that radius. Then there is only one thing to get right, and the proportions cannot drift apart.

For the shares I take the present look at a width of 336 px as the model, which is 128 dp at density 2.625, a common phone density. There 15 becomes about 0.045 of the radius, 70 becomes about 0.21, 40 about 0.12, 45 about 0.135, and so on. The needle length is already half the radius, so it becomes exactly 0.5. On such a phone the dial should look nearly as it does now.

The ring must leave room for the letters outside it. The baseline is at 1.12 radii, and a capital is roughly 0.7 of the text size, which adds about 0.15, so the letters end near 1.27 radii. With the ring at 0.77 of half the side, that comes to about 0.98 of the half side. A label of two or three characters reaches slightly further at its corners, and by my estimate it still fits, but that margin is the one to look at on a device, since it depends on the font.

The canvas now has to claim the real size of the dial. I cap it at 336 dp, because 168 times 0.77 is about 129 dp, practically the 128 dp ring radius of today. Below the cap, an aspect ratio of 1 takes the largest square the incoming constraints allow: it tries the width first and falls back to the height. I avoid filling the maximum width first, because that would pin the width and leave the ratio nothing to reduce in landscape. A 16 dp padding keeps the letters off the screen edge and away from the heading.

With the new lines at density 1 and enough room, the side is 336 px, the radius about 129.4 px, the letters about 27 px and their baseline about 145 px from the centre, within the 168 px half side. At density 4 the side is 1344 px, the radius about 517 px and the letters about 109 px. The letter is 0.21 of the radius in both. If only 300 dp of height remains, the radius is 115.5 dp and everything else follows it down.

The letter drawing exists three times: once for the dial and once each for the S and the N on the needle, each with its own Paint block that differs only in colour. Since every copy would need the same new text size, I put it in one small DrawScope function that takes the letter, baseline, radius and colour. The colour parameter must not be called color, because inside the Paint block that name would resolve to the parameter instead of the Paint property, so I call it tint.

The rotations stay as they are. The default pivot of rotate is the centre of the drawing area, and I express all points from that same centre, so the ring, ticks, needle and letters still share one axis. The needle letters keep their baseline slightly above the centre, and both use one precomputed value, so the S and the N remain symmetrical after their half turns.

Two details of geometry need care. The tick and marker ends are now written as the radius times one minus or plus a share, which puts the outer tick end exactly on the ring radius, as today. The marker's reach of 0.09 stays below the letter gap of 0.12, so the marker still ends before the letter that passes under it, just as 30 px is less than 40 px now.

What a user notices is that the heading now stands above the dial instead of inside the ring, and that the dial's size adapts. The expression that builds the heading string is untouched. The test that starts MainActivity through Robolectric needs nothing new, since the activity is launched as before. Several comments quote pixel distances or explain why the ring overflows, and they would become false, so they have to be reworded along with the code.

A test should pin down the layout promise: in a tall window the dial's node is square and no wider than 336 dp, in a low landscape window it is still square and lies inside the window, and the heading's bounds do not intersect it. The proportions are harder to assert without comparing pixels, so a screenshot at two densities would be the natural check, with the two pictures matching after scaling. A quick look at the outer letters in such a picture would also settle the font margin.

@@ -3,8 +3,9 @@
  * the manager when it enters composition and collects angles from its channel into Compose state,
  * so each new angle redraws the Canvas. Inside a rotation by the negative angle, the Canvas draws
  * the dial letters, tick marks and two needle triangles. The outer ring and the top marker stay
- * fixed. When MainPage leaves composition, the disposal calls cancel on the manager and cancels
- * the collecting job.
+ * fixed. The dial is a square that takes the room it gets, up to a limit, and every size in it
+ * follows from the ring's radius. When MainPage leaves composition, the disposal calls cancel on
+ * the manager and cancels the collecting job.
  */
 package dev.velberen.compass
 
@@ -15,9 +16,10 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -31,8 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.drawscope.rotate
@@ -45,6 +49,26 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+
+// The largest side of the dial's square; with less room the dial shrinks.
+private val MAX_DIAL_SIZE = 336.dp
+
+// The ring's radius as a share of half the canvas side. The rest is room for the letters, which
+// stand outside the ring.
+private const val RING_RADIUS = 0.77f
+
+// All other sizes are shares of the ring's radius, so the dial keeps its proportions at every
+// size and density.
+private const val RING_STROKE = 0.045f
+private const val TICK_LENGTH = 0.075f
+private const val TICK_STROKE = 0.015f
+private const val LETTER_SIZE = 0.21f
+private const val LETTER_GAP = 0.12f
+private const val NEEDLE_LENGTH = 0.5f
+private const val NEEDLE_HALF_BASE = 0.135f
+private const val NEEDLE_LETTER_GAP = 0.03f
+private const val MARKER_REACH = 0.09f
+private const val MARKER_STROKE = 0.03f
 
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,60 +123,53 @@
         Text(text = angle.toString() + "° " + Cardinal.fromDegree(angle.toInt()).letter)
         Canvas(
             modifier = Modifier
-                .width(128.dp)
-                .height(128.dp)
+                .padding(16.dp)
+                .widthIn(max = MAX_DIAL_SIZE)
+                // Takes the largest square that fits, so a low window limits the dial by its
+                // height.
+                .aspectRatio(1f)
         ) {
 
-            // The radius is the full width rather than half of it, so the ring reaches past the
-            // 128 dp canvas, which does not clip its drawing.
+            // The ring stays far enough inside the canvas for the letters around it to fit too.
+            val radius = size.minDimension / 2 * RING_RADIUS
             drawCircle(
                 color = fg,
-                style = Stroke(width = 15f),
-                radius = size.width,
-                center = Offset(size.width / 2, size.height / 2)
+                style = Stroke(width = radius * RING_STROKE),
+                radius = radius,
+                center = center
             )
 
-            // The triangle's tip is at the bottom centre and its 90 px base lies on the horizontal
+            // The triangle's tip is straight below the centre and its base lies on the horizontal
             // middle, so unrotated it points down from the centre.
             val triangle = Path().apply {
-                moveTo(size.width / 2, size.height)
-                lineTo((size.width / 2) + 45f, size.height / 2)
-                lineTo((size.width / 2) - 45f, size.height / 2)
-                lineTo(size.width / 2, size.height)
-            }
+                moveTo(center.x, center.y + radius * NEEDLE_LENGTH)
+                lineTo(center.x + radius * NEEDLE_HALF_BASE, center.y)
+                lineTo(center.x - radius * NEEDLE_HALF_BASE, center.y)
+                close()
+            }
+
+            // Both needle letters stand on this line before they are turned into place.
+            val needleBaseline = center.y - radius * NEEDLE_LETTER_GAP
 
             // The dial turns against the heading so its letters stay on the real directions.
             rotate(-angle) {
 
                 // Each letter is turned about the centre by its degree and drawn with its baseline
-                // w/2 + 40 px above the top edge, which is w + 40 px from the centre, just outside
-                // the ring.
+                // just outside the ring.
                 for (d in Cardinal.values()) {
                     rotate(d.degree) {
-                        drawIntoCanvas { cnv ->
-                            cnv.nativeCanvas.drawText(
-                                d.letter,
-                                size.width / 2,
-                                -(size.width / 2 + 40),
-                                Paint().apply {
-                                    textSize = 70f
-                                    color = android.graphics.Color.argb(fg.alpha, fg.red, fg.green, fg.blue)
-                                    textAlign = Paint.Align.CENTER
-                                }
-                            )
-                        }
+                        drawDialLetter(d.letter, center.y - radius * (1 + LETTER_GAP), radius, fg)
                     }
                 }
-                // Draws 36 ticks, 0 to 350 in steps of 10; each runs 25 px inward from the ring's
-                // radius.
+                // Draws 36 ticks, 0 to 350 in steps of 10; each runs inward from the ring's radius.
                 for (i in 0..350 step 10) {
                     rotate(i.toFloat()) {
 
                         drawLine(
                             color = fg,
-                            start = Offset(size.width / 2, size.height / 2 - size.width + 25),
-                            end = Offset(size.width / 2, size.height / 2 - size.width),
-                            strokeWidth = 5f
+                            start = Offset(center.x, center.y - radius * (1 - TICK_LENGTH)),
+                            end = Offset(center.x, center.y - radius),
+                            strokeWidth = radius * TICK_STROKE
                         )
                     }
 
@@ -161,20 +178,10 @@
                 // The primary triangle stays pointing down, toward the dial's south side.
                 drawPath(triangle, SolidColor(primary))
 
-                // The baseline sits 10 px above the centre; turning by 180° carries the S onto the
+                // The baseline sits just above the centre; turning by 180° carries the S onto the
                 // downward primary triangle.
                 rotate(180f) {
-                    drawIntoCanvas { it.nativeCanvas.drawText(
-                            Cardinal.SOUTH.letter,
-                            size.width / 2,
-                            size.height / 2 - 10,
-                            Paint().apply {
-                                textSize = 70f
-                                color = android.graphics.Color.argb(bg.alpha, bg.red, bg.green, bg.blue)
-                                textAlign = Paint.Align.CENTER
-                            }
-                        )
-                    }
+                    drawDialLetter(Cardinal.SOUTH.letter, needleBaseline, radius, bg)
                 }
 
                 // Flips the triangle so that it points up, toward the north side, in the tertiary
@@ -185,17 +192,7 @@
                     // This second 180° turn cancels the outer one, so the N is drawn just above
                     // the centre on the upward triangle.
                     rotate(180f) {
-                        drawIntoCanvas { it.nativeCanvas.drawText(
-                                Cardinal.NORTH.letter,
-                                size.width / 2,
-                                size.height / 2 - 10,
-                                Paint().apply {
-                                    textSize = 70f
-                                    color = android.graphics.Color.argb(bg.alpha, bg.red, bg.green, bg.blue)
-                                    textAlign = Paint.Align.CENTER
-                                }
-                            )
-                        }
+                        drawDialLetter(Cardinal.NORTH.letter, needleBaseline, radius, bg)
                     }
 
                 }
@@ -203,15 +200,32 @@
             }
 
             // Drawn outside the rotation, so this line always marks the top of the dial, reaching
-            // 30 px inside and outside the ring.
+            // equally far inside and outside the ring.
             drawLine(
                 color = primary,
-                start = Offset(size.width / 2, size.height / 2 - size.width + 30),
-                end = Offset(size.width / 2, size.height / 2 - size.width - 30),
-                strokeWidth = 10f
+                start = Offset(center.x, center.y - radius * (1 - MARKER_REACH)),
+                end = Offset(center.x, center.y - radius * (1 + MARKER_REACH)),
+                strokeWidth = radius * MARKER_STROKE
             )
 
         }
+    }
+}
+
+// Draws a letter centred on the dial's vertical axis with its baseline at the given y. The text
+// size follows from the ring's radius.
+private fun DrawScope.drawDialLetter(letter: String, baseline: Float, radius: Float, tint: Color) {
+    drawIntoCanvas { cnv ->
+        cnv.nativeCanvas.drawText(
+            letter,
+            center.x,
+            baseline,
+            Paint().apply {
+                textSize = radius * LETTER_SIZE
+                color = android.graphics.Color.argb(tint.alpha, tint.red, tint.green, tint.blue)
+                textAlign = Paint.Align.CENTER
+            }
+        )
     }
 }
 
